The favorites list repeats the same day on every row. When several favorite shows fall on one date, each cell prints that date again, which crowds the list and makes the day breaks hard to spot. The date should appear only on the first of a run of favorites that share a show date, with the later rows showing just their time. Callers that list favorites in an order other than by date need a way to keep the date on every row. Today's constructor should get the new behaviour.

Right now getView lets the superclass bind the cell, reads ShowDateStart and TimeStart from the cursor, formats them with DateFormatStyle.dMMM and HHmm, and sets both on the ItemDetailView. Each row is handled on its own and never looks at its neighbours. So a run of favorites on the same day prints the same date text in every cell.

The fix is to compare each row's show date with the row above it. I can do that with the cursor the adapter already holds: move to position - 1, read dateColumn, then move back to position. The comparison uses the raw column strings rather than the formatted text. dMMM probably has no year in it, so two rows a year apart could format the same and be wrongly merged. Raw strings from the same column are in one stored format, so equal strings mean the same stored date. If the column ever carries a time part as well, rows on the same day simply would not merge. That errs on the safe side, since the date then shows.

Looking at the previous row moves the cursor, and that affects the existing comment that says the cursor must already be on the row for position. Today that depends on the superclass leaving it there. Once the adapter moves the cursor itself, it should stop depending on that. So getView calls cursor.moveToPosition(position) before reading anything. The helper, which I'll call isSameDateAsPrevious, moves back to position before it returns, even when moving to the previous row fails. I read both raw column values before calling the helper, so the order of calls cannot matter. If moveToPosition(position) fails, the superclass has probably already failed for that row. Even so, I clear both fields and return the cell rather than read from a row that isn't there.

The repeated date is blanked the same way a missing date is: setDate("") instead of skipping the call. That keeps the rule the existing comment states, that a recycled cell never keeps another row's text. A cell that first showed the 10th and is reused for a repeated row must clear its date. I'll widen that comment to say a repeated date is also set as an empty string. The time is not affected, so every row keeps its time. That is the point: later rows in a run show only their time.

Collapsing only makes sense when rows come ordered by show date. The adapter cannot tell what order the fragment asked for, so the caller decides. I add a second constructor that takes a hideRepeatedDates flag and holds the real body. The existing four-argument constructor delegates to it with true. FavoritesFragment builds the adapter through that constructor, so it still compiles unchanged and gets the grouped display. That change is the one a user notices. A screen that lists favorites by name can pass false and keep a date on every row. Both constructors still throw IllegalArgumentException when ShowDateStart or TimeStart is missing from the cursor, because the column lookups stay in the shared body. I'll add a comment on the new constructor about the ordering assumption.

I weighed working out the grouping once per cursor, in the constructor or on swap, and storing a per-row flag. That would mean a second pass over the cursor every time the data changes, plus keeping the stored flags in step with cursor swaps that the superclass handles. A check against one neighbour inside getView is cheap, two extra cursor moves and one string read. It also always reflects the current cursor. I'll stay with that.

Edge cases. Position 0 has no previous row, so it always shows its date. A row whose ShowDateStart is NULL, which the existing comment says happens for favorites without shows, gets false from the helper. Its date is blank anyway, because parseDate gives nothing to format. A NULL row above a dated row does not hide the dated row's date, because rawDate.equals(null) is false. Two NULL rows in a row are not treated as a run. The helper returns early on a null rawDate, so nothing is compared.

Take four rows whose ShowDateStart values are "2014-05-10", "2014-05-10", "2014-05-10" and "2014-05-11", each with a TimeStart. Under the present lines, the first three cells all get the dMMM text for the 10th and the fourth gets the text for the 11th, each with its time. Under the new lines with the default constructor, cell one gets the 10th, cells two and three get an empty date but keep their times, and cell four gets the 11th. With hideRepeatedDates false, the output matches the present lines exactly.

A test should bind a cursor like that through getView and check what setDate receives for each position. It should also check that the cursor sits on position again after each call. Another case: a view shown for a repeated row, then rebound for a row that starts a new day, must get the date back. The reverse case, a dated view reused for a repeated row, must end up blank. One more case should pass false and confirm every row keeps its date, and one should put a NULL ShowDateStart between two equal dates.

Finally, the file's header comment says getView fills in the row's start date and time. I'll extend it to describe the hidden repeated date, so the class summary stays accurate.

@@ -2,7 +2,8 @@
  * Binds favorite rows to small item cells, each holding one ItemDetailView centered vertically in
  * the cell's container. The date and time columns are looked up once when the adapter is built.
  * getView lets the superclass bind the cell, then fills in the row's formatted start date and
- * time.
+ * time. When repeated dates are hidden, a row whose show date equals the row above it leaves the
+ * date blank, so a run of favorites on the same day shows the date once, on its first row.
  */
 package com.allevan.android.goevent.root.mobile;
 
@@ -29,11 +30,20 @@
     private final int dateColumn;
     private final int timeColumn;
     private FavoritesFragment fragment;
+    private final boolean hideRepeatedDates;
 
     public FavoritesAdapter(final FavoritesFragment fragment, Context context, Cursor c, String objectIdAlias) {
+        this(fragment, context, c, objectIdAlias, true);
+    }
+
+    // Hiding repeated dates only makes sense when the cursor is ordered by ShowDateStart; for any
+    // other order pass false, so every row keeps its own date.
+    public FavoritesAdapter(final FavoritesFragment fragment, Context context, Cursor c, String objectIdAlias,
+            boolean hideRepeatedDates) {
         super(context, c, objectIdAlias, CellSize.Small);
         
         this.fragment = fragment;
+        this.hideRepeatedDates = hideRepeatedDates;
         
         // Both columns must be in the cursor or this throws IllegalArgumentException; the shown
         // date comes from ShowDateStart, not DateStart.
@@ -62,14 +72,22 @@
         // The detail view is the container's first child, since createView adds it there.
         final ItemDetailView itemDetailView = (ItemDetailView) itemLayout.getContainer().getChildAt(0);
 
-        // The cursor must be on the row for position here, so the date and time match the cell
-        // just bound.
+        // The cursor is put on the row for position here rather than trusted to be there, so the
+        // date and time match the cell just bound; the look at the row above moves it back.
+        if (!cursor.moveToPosition(position)) {
+            itemDetailView.setDate("");
+            itemDetailView.setTime("");
+            return itemLayout;
+        }
+        final String rawDate = cursor.getString(dateColumn);
         Date timeStart = QueryUtils.parseTime(cursor.getString(timeColumn));
-        Date dateStart = QueryUtils.parseDate(cursor.getString(dateColumn));
+        Date dateStart = QueryUtils.parseDate(rawDate);
+        final boolean repeatedDate = hideRepeatedDates && isSameDateAsPrevious(cursor, position, rawDate);
 
-        // A missing date or time is set as an empty string rather than skipped, so a recycled cell
-        // never keeps another row's text; rows without shows have NULL in both columns.
-        String formattedDate = (dateStart != null)
+        // A missing or repeated date, or a missing time, is set as an empty string rather than
+        // skipped, so a recycled cell never keeps another row's text; rows without shows have NULL
+        // in both columns.
+        String formattedDate = (dateStart != null && !repeatedDate)
                 ? DateHelper.format(applicationContext, DateFormatStyle.dMMM, dateStart)
                 : "";
 
@@ -83,6 +101,21 @@
         return itemLayout;
     }
 
+    // Returns true when the row before position has the same ShowDateStart text as rawDate. Raw
+    // strings are compared so dates a year apart are never merged by the short format. The cursor
+    // is moved back to position before returning, so the caller can keep reading the row.
+    private boolean isSameDateAsPrevious(Cursor cursor, int position, String rawDate) {
+        if (rawDate == null || position == 0) {
+            return false;
+        }
+        boolean same = false;
+        if (cursor.moveToPosition(position - 1)) {
+            same = rawDate.equals(cursor.getString(dateColumn));
+        }
+        cursor.moveToPosition(position);
+        return same;
+    }
+
     @Override
     protected final String getIdColumnName() {
         return "ObjectId";
